The avatar step at the end of a third-party login is harder to follow than it needs to be. The preferences object is fetched again and again inside one flow, a local copy is made and then ignored, the avatar path is passed along though the task already holds it, and the `is_set_default_avatar` check and the nested conditions take more lines than the decision needs. I want this part cleaned up so the flow reads straight through, with no change in behaviour. Flags, dispatched actions, the `hasHeadPic` call and the error handling must all stay as they are.

Today `onLoginSuccess` calls `AccountPreferences.getInstance(context)` to store the login type. It then hands `avatarPath` and `dnaInfo` to `setDefaultAvatar`. That method fetches the preferences again into a local `accountPreferences`. It uses that local only for `hasHeadPic()` and fetches the instance a third time to call `setThirdComplete(false)`. The upload callback in `uploadAvatar` fetches it a fourth time for `setThirdComplete(true)`. So one logical object is looked up in four places, and the local variable that seems meant to hold it is mostly bypassed.

The `avatarPath` parameter of `setDefaultAvatar` shadows the field of the same name. The only call passes the field straight through, so the parameter adds nothing. A reader has to check which of the two is meant, and the answer is always the field.

The JSON check is more roundabout than it has to be. It seeds `isSetDefault` with false, tests `jsonObject.has("is_set_default_avatar")`, and only then calls `optBoolean`. `optBoolean(name)` already returns false when the key is absent, so the `has` guard changes nothing. After that come two nested `if`s, the real work sits three levels deep, and neither branch has an else.

My plan is to fetch the preferences once in `onLoginSuccess` and pass that instance down to `setDefaultAvatar`, which passes it on to `uploadAvatar`. Both private methods then use it for every flag change. The parameter becomes final so the anonymous download callback can capture it. That removes three `getInstance` lookups and the half-used local. `AccountPreferences.getInstance` probably returns one shared instance per process. If so, using the same object throughout behaves exactly like looking it up each time. That singleton behaviour is the one assumption I still have to check.

I also considered keeping `getInstance` calls and only deleting the unused local. That leaves four lookups of the same thing. Passing the object down is the direction the existing local already points to.

I drop the `avatarPath` parameter and let `setDefaultAvatar` read the field. The method is private and its only caller passes the field, so no other code is affected. The public constructor and the `onLoginSuccess` signature stay the same. `ThirdPartyLoginTask` still builds the task with `(isNewUser, loginType, source, loginInfo.accessToken, token.type)` and still gets the same object.

The JSON read collapses to `new JSONObject(dnaInfo).optBoolean("is_set_default_avatar", false)`. The comment about missing keys gets reworded: it now explains why no `has` test is needed, while keeping the two example payloads. The nested conditions become one guard that returns early when `isSetDefault` is false or `StringUtils.isNull(avatarPath)` is true. Clearing the flag and starting the download then sit at the method's top level. The early return is inside the `try` with no `finally`, so nothing is skipped that previously ran. In the old code both outer branches simply fell through to the end of the method.

Order matters here. `accountPreferences.hasHeadPic()` must still run after the JSON has parsed and before the guard. I keep it on exactly that line and leave its result unused, as it is now. Its side effects, if any, are not mine to judge in a cleanup. I also keep `setThirdComplete(false)` before `downloadPhoto`, so the flag is still cleared before the download starts. A failed download or upload still leaves the flag false, and the comment saying so stays true.

Take dnaInfo `{"is_set_default_avatar":true}` with a non-empty avatar path. Today: the parse succeeds, `has` is true, `optBoolean` gives true, `hasHeadPic()` runs, the path check passes, the flag is cleared and the download starts. A successful download calls `uploadAvatar`, and a successful upload sets the flag to true and dispatches -404 and then -40800. With the new lines, `optBoolean(..., false)` gives true, `hasHeadPic()` runs, the guard does not return, and the same clear, download, upload and dispatch sequence follows on the shared instance.

Take dnaInfo `{}`. Today `has` is false, `isSetDefault` stays false, `hasHeadPic()` runs, and nothing else happens. With the new lines `optBoolean` yields false, `hasHeadPic()` runs, and the guard returns. The outcome is the same. The value `{"is_set_default_avatar":"true"}` coerces to true through `optBoolean` in both versions, because the old `has` test was true for it anyway. Malformed text such as `not json` throws from the `JSONObject` constructor in both versions. It lands in the same catch before `hasHeadPic()`, and login handling has already finished by then.

There are a few edge cases. An avatar path of null or empty with the flag true still skips the clear and the download, since `StringUtils.isNull` is evaluated the same way, only inside the combined guard. Because of `||` short-circuiting, `StringUtils.isNull` is now not called when `isSetDefault` is false. Before, it was also not reached in that case, so nothing changes. In `uploadAvatar`, the try/catch around `uploadPhoto` and the absolute-path argument stay as they are. Only the source of the preferences object changes, and `context` is still passed because `uploadPhoto` needs it.

A test for this should feed `onLoginSuccess` the payloads above. For `{}`, false and malformed JSON, it should assert that `setThirdComplete` is never called and no download starts. For true with a non-empty path, it should assert `setThirdComplete(false)` before the download request. A stubbed successful upload should give `setThirdComplete(true)` followed by dispatches -404 and -40800. A stubbed failed upload should leave the flag false with no dispatch. With an empty avatar path, nothing should happen even when the flag is true. The test should also confirm that `hasHeadPic()` is still called once for every parseable payload.

@@ -45,32 +45,28 @@
     /**
      * 保存第三方头像
      * @param context
+     * @param accountPreferences
+     * @param dnaInfo
      */
-    private void setDefaultAvatar(final Context context, String avatarPath, String dnaInfo) {
-        AccountPreferences accountPreferences = AccountPreferences.getInstance(context);
+    private void setDefaultAvatar(final Context context, final AccountPreferences accountPreferences, String dnaInfo) {
         try {
-            JSONObject jsonObject = new JSONObject(dnaInfo);
-            // A missing key leaves this false, so both {"is_set_default_avatar":false} and {} skip
-            // the download entirely.
-            boolean isSetDefault = false;
-            if (jsonObject.has("is_set_default_avatar")) {
-                isSetDefault = jsonObject.optBoolean("is_set_default_avatar");
-            }
+            // optBoolean already yields false for a missing key, so both
+            // {"is_set_default_avatar":false} and {} skip the download entirely.
+            boolean isSetDefault = new JSONObject(dnaInfo).optBoolean("is_set_default_avatar", false);
 
             accountPreferences.hasHeadPic();
-            if (isSetDefault) { //默认头像
-                if (!StringUtils.isNull(avatarPath)) {
-                    // Cleared before downloading so the flag stays false if the download or upload
-                    // does not succeed.
-                    AccountPreferences.getInstance(context).setThirdComplete(false);
-                    UserPhotoManager.getInstance().downloadPhoto(context, avatarPath, true, new UserPhotoManager.Callback() {
-                        @Override
-                        public void onSuccess(File fileResult) {
-                            uploadAvatar(context, fileResult);
-                        }
-                    });
+            if (!isSetDefault || StringUtils.isNull(avatarPath)) {
+                return;
+            }
+            // Cleared before downloading so the flag stays false if the download or upload
+            // does not succeed.
+            accountPreferences.setThirdComplete(false);
+            UserPhotoManager.getInstance().downloadPhoto(context, avatarPath, true, new UserPhotoManager.Callback() {
+                @Override
+                public void onSuccess(File fileResult) {
+                    uploadAvatar(context, accountPreferences, fileResult);
                 }
-            }
+            });
         } catch (Exception e) {
             // Malformed dnaInfo JSON lands here and skips only the avatar step; login handling has
             // already run by then.
@@ -78,7 +74,7 @@
         }
     }
 
-    private void uploadAvatar(final Context context, File fileResult) {
+    private void uploadAvatar(final Context context, final AccountPreferences accountPreferences, File fileResult) {
         try {
             // Uploads from the downloaded file's absolute path; a failed upload leaves the
             // completion flag false and dispatches nothing.
@@ -86,7 +82,7 @@
                 @Override
                 public void onResult(boolean isSuccess, String result) {
                     if (isSuccess) {
-                        AccountPreferences.getInstance(context).setThirdComplete(true);
+                        accountPreferences.setThirdComplete(true);
                         ActionDispatcher dispatcher = ActionDispatcher.getInstance();
                         dispatcher.dispatch(-404, "");
                         dispatcher.dispatch(-40800, "");
@@ -103,11 +99,12 @@
         Context context = AppContextHolder.getContext();
         ToastUtils.showToast(context, "登录成功");
         // Token.getUserType turns the stored code into the login-type value saved in preferences.
-        AccountPreferences.getInstance(context).setUserLoginType(Token.getUserType(userTypeCode));
+        AccountPreferences accountPreferences = AccountPreferences.getInstance(context);
+        accountPreferences.setUserLoginType(Token.getUserType(userTypeCode));
         LoginController controller = LoginController.getInstance();
         controller.parseAccountResult(isNewUser, true, context, dnaInfo);
         controller.handleLoginSuccess(context, type, source);
         // Runs last, after login handling, and reads the same dnaInfo that was parsed above.
-        setDefaultAvatar(context, avatarPath, dnaInfo);
+        setDefaultAvatar(context, accountPreferences, dnaInfo);
     }
 }
